The offer card is one tappable element, but screen reader users do not get it as one clear action. The three modem pictures have hard-coded descriptions that read like file names and never change with the app language, and these become part of what the card announces, alongside the translated title. Nothing tells assistive technology that the card is a button either. The card should be presented to accessibility services as a button labelled only by its title. Its appearance, layout and tap behaviour should stay as they are.

The card puts `clickable` on the outer `Column`, so the whole surface is one touch target. In Compose, `clickable` also merges the semantics of its descendants into a single node. Whatever the children declare about themselves becomes part of that node, and the node is what a screen reader focuses on.

The three modem images each pass a literal `contentDescription`. All three literals start with "Modem" and continue with a model name in lower case, much like the names of the drawables they load. They are written directly in the code, while the title goes through `stringResource(R.string.offerte_fwa_wizard_title)`. A translated title therefore ends up next to three untranslated technical labels. The comment above the arrow says that the card is described by the title text, and that is the right intent, but the images contradict it.

The second gap is the role. `clickable { ... }` is called without one, so the merged node has a click action but does not say what kind of control it is. The `Image` composable sets an image role when it has a description, but the role of a child is not promoted to the merging parent, so the pictures do not fill this gap. Passing `Role.Button` to `clickable` fills it, and the only import this needs is `Role` from the Compose UI library that the file already uses.

For the pictures, I considered moving the descriptions into string resources. That would fix the language but keep the noise: a user would still hear three model names mixed with the title of a single action. The pictures illustrate the offer and cannot be tapped separately, so they are decorative in the same sense as the arrow, which already has a null `contentDescription`. Clearing the semantics of the whole picture row would also silence them, but it would leave three description strings in the code that no longer do anything. A null description on each image is the simpler statement of intent.

The three `Image` calls differ only in drawable and description. Once the description is null everywhere, only the drawable differs, so I list the three drawables and emit the same `Image` for each. `forEach` is inline and its lambda has no receiver of its own, so `painterResource` can still be called there and `weight(1f)` still resolves against the enclosing `Row`. The order, the width, the height and the weight stay the same, so a row with 300 dp inside its padding still gives each picture 100 dp.

Take a card rendered with a non-null `uri`. Under the present lines its merged node holds three content descriptions, the title as text, a click action and no role. How a screen reader orders or combines the descriptions and the text probably depends on the library and service versions, but the extra labels are there in every case. Under the new lines the same card's node holds no content description, the title as text, a click action and the button role. With `uri = null` the semantics are the same in both cases, and the null still goes to `open` as it does today.

The comment above the arrow becomes true with this change. I reword it to say that the title is the only label because every image is silent, so that nobody later adds a description to one picture without seeing the effect on the whole card. The header comment also gets a sentence on how the card appears to accessibility services.

A Compose UI test should look at the merged node that has the click action. It should check that the node's text is the title, that its role is `Role.Button` and that it has no content description. Any existing UI test that finds a picture by its old description would need another way to find it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a tappable promotional card for FWA offers on the brand FWA background colour. The top row
  * shows three modem pictures, and the bottom row shows a title string beside a down-arrow icon.
  * Tapping anywhere on the card passes the optional uri and the current context to the shared open
- * extension. The composable keeps no state of its own.
+ * extension. Accessibility services see the card as a single button labelled by its title, and all
+ * of its images are decorative. The composable keeps no state of its own.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.LocalAppColors
@@ -44,23 +46,38 @@
     Column(
         modifier = modifier
             .background(color = LocalAppColors.current.brand.fwa.background.primary, shape = RectangleShape)
-            .clickable { open(context = context, uri = uri) }
+            // clickable also merges the semantics of both rows into one node, so whatever a child
+            // describes becomes part of the card. The role marks that node as a button.
+            .clickable(role = Role.Button) { open(context = context, uri = uri) }
     ) {
         // Each picture has weight 1f, so the row's width inside its padding is split into three
         // equal shares, for example 300 dp gives 100 dp each. The weight, not the iconSizeXxLarge
         // width, decides each picture's final width.
         Row(modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.large), verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(id = R.drawable.modem_zte_fwa), contentDescription = "Modem zte fwa", modifier = Modifier.width(LocalSpacing.current.iconSizeXxLarge).height(LocalSpacing.current.iconSizeXLarge).weight(1f))
-            Image(painter = painterResource(id = R.drawable.modem_tcl_hh132_fwa), contentDescription = "Modem tcl hh132 fwa", modifier = Modifier.width(LocalSpacing.current.iconSizeXxLarge).height(LocalSpacing.current.iconSizeXLarge).weight(1f))
-            Image(painter = painterResource(id = R.drawable.modem_zte_mf296d_fwa), contentDescription = "Modem zte mf296d fwa", modifier = Modifier.width(LocalSpacing.current.iconSizeXxLarge).height(LocalSpacing.current.iconSizeXLarge).weight(1f))
+            // The pictures only illustrate the offer, so their contentDescription is null. Any
+            // description set here would be merged into the card and announced with the title.
+            listOf(
+                R.drawable.modem_zte_fwa,
+                R.drawable.modem_tcl_hh132_fwa,
+                R.drawable.modem_zte_mf296d_fwa,
+            ).forEach { modemImage ->
+                Image(
+                    painter = painterResource(id = modemImage),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(LocalSpacing.current.iconSizeXxLarge)
+                        .height(LocalSpacing.current.iconSizeXLarge)
+                        .weight(1f),
+                )
+            }
         }
         // Weights 5f and 1f give the title five sixths of the row and the arrow one sixth, so 360
         // dp splits into 300 dp and 60 dp, and a long title wraps instead of pushing the arrow off
         // the card.
         Row(modifier = Modifier.padding(LocalSpacing.current.medium), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(R.string.offerte_fwa_wizard_title), modifier = Modifier.padding(LocalSpacing.current.large).weight(5f), style = LocalTextStyles.current.body.h3Black)
-            // The arrow has a null contentDescription, so accessibility services skip it and the
-            // card is described by the title text.
+            // The arrow is decorative like the modem pictures, so its contentDescription is null
+            // too. With every image silent, the title text above is the only label of the card.
             Image(painter = painterResource(id = R.drawable.ic_arrow_down_rounded), contentDescription = null, modifier = Modifier.width(LocalSpacing.current.medium).height(LocalSpacing.current.iconSizeMedium).weight(1f))
         }
     }
